The potion backtank gives redstone comparators nothing to read, so contraptions cannot tell how full it is or when it runs dry. It should offer a comparator strength that follows the fill level. Nearby comparators should also be told whenever that strength changes, so they stay current.

Right now the block entity tracks its fill only to decide when to resync clients. `serverTick` compares the tank with `lastSynced`, using `bucket`, which splits the capacity into eight levels. When either the fluid kind or the bucket changes, it queues a block update and calls `setChanged`. Nothing turns the fill into a redstone value, and nothing tells neighbours that such a value has moved. A comparator next to the block therefore has no number to show.

I want a public method that returns the comparator strength. I will not reuse `bucket` for this. Its eight steps are too coarse for a 0–15 signal, and its 0–499 mB range returns 0, so a nearly empty tank would look empty. Instead I use the usual container rule: 0 when the tank is empty, otherwise `1 + amount * 14 / CAPACITY`. Any fluid at all then gives at least 1, and a full tank gives 15. The tick change still works off `bucket` and `lastSynced`, so client syncing behaves exactly as it does today. A separate `lastSignal` int records the strength neighbours last saw. When the current strength differs from it, the tick calls `level.updateNeighbourForOutputSignal(pos, state.getBlock())` so comparators re-query.

Examples with `CAPACITY` at 4000: 250 mB gives 1 + 3500/4000 = 1, 2000 mB gives 8, 4000 mB gives 15, and 0 mB gives 0. Going from 600 mB to 900 mB keeps the bucket at 1, so there is still no client resync. The signal, however, moves from 1 + 8400/4000 = 3 to 1 + 12600/4000 = 4, so comparators are notified. `lastSignal` starts at 0 and is not saved. A tank loaded with fluid therefore notifies its neighbours on its first tick, which is harmless.

The block class probably still has to report this value from its analog-output hook before comparators actually pick it up. This file only provides the value and the neighbour updates. A test should check the signal at 0, 250, 2000 and 4000 mB, and check that a drain that crosses a signal step without crossing a bucket still leads to a neighbour update.

@@ -41,6 +41,18 @@
      *  the stored kind changes. */
     private FluidStack lastSynced = FluidStack.EMPTY;
 
+    /** The comparator strength neighbours were last told about. */
+    private int lastSignal;
+
+    /**
+     * Comparator strength for the current fill: 0 when empty, otherwise 1 to 15 rising with the
+     * amount, so any stored potion gives a signal.
+     */
+    public int analogSignal() {
+        int amount = tank.getFluid().getAmount();
+        return amount <= 0 ? 0 : 1 + amount * 14 / CAPACITY;
+    }
+
     public PotionBacktankBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlocks.POTION_BACKTANK_ENTITY.get(), pos, blockState);
     }
@@ -80,6 +92,12 @@
             serverLevel.getChunkSource().blockChanged(pos);
             be.setChanged();
         }
+        int signal = be.analogSignal();
+        if (signal != be.lastSignal) {
+            be.lastSignal = signal;
+            // Comparators read the block's output signal, so they are told whenever it moves.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
     }
 
     /** Eight levels over the tank's capacity. */
